This activity talks entirely in bare numbers. The handler switches on 1, 2 and 4, and the login task posts them. The screens it starts come back as requests 1, 2 and 3. The server's login and activation results are matched against 0, 3, 4 and 7. Comments have to explain what each number means, and nothing ties a `startActivityForResult` call to the branch that handles its result.

Every code should have a readable name that says what it stands for. Behaviour must stay exactly as it is: the same numeric values, the same messages, toasts, dialogs and navigation.

Three separate number spaces pass through this activity, and all of them are written as bare literals.

The first is the handler's `msg.what`. 1 re-enables the submit button, 2 clears the task and opens `MainActivity`, and 4 reports the outcome of an activation request. The second is the request codes given to `startActivityForResult`: 1 for the country picker, 2 for the forgot-password screen, 3 for the resend-activation dialog. The third is the server's result code on `UserLoginResp.result` and in `msg.arg2`: 0 for success, 3 for an unactivated email, 4 for an unknown account, 7 for a locked account.

The same digit means different things depending on where it appears. A 4 is a handler message in one `case` and "account not found" in the next. A 3 is a request code in `onActivityResult` and "email not activated" in `onPostExecute`. A 2 is a request code in `onClick` and "open the main screen" in the handler.

The present code leans on comments to bridge this. "Stays disabled until SubmitLoginTask posts message 1 or 2", "Its answer comes back as request 3" and "For message 4, arg1 0 means…" each exist only to name a number. Comments like these drift: if someone renumbers a request code, the comment stays silent and still points at the old value.

The outdated idiom here is magic numbers standing in for what are really named codes. The clearer idiom is ordinary `static final int` constants, declared once near the fields, each with a short doc comment. Every use site then reads as its meaning.

I will group them by number space with prefixes so the three families cannot be confused:
- `MSG_ENABLE_SUBMIT` = 1, `MSG_OPEN_MAIN` = 2 and `MSG_ACTIVATION_RESULT` = 4 for handler messages.
- `REQUEST_COUNTRY_CODE` = 1, `REQUEST_FORGET_PASSWORD` = 2 and `REQUEST_RESEND_ACTIVATION` = 3 for request codes.
- `RESP_SUCCESS` = 0, `RESP_EMAIL_UNACTIVE` = 3, `RESP_ACCOUNT_NOTFOUND` = 4 and `RESP_ACCOUNT_LOCKED` = 7 for server results.

I deliberately avoid a `RESULT_` prefix for the server codes. This class is an `Activity`, and `onActivityResult` already compares against `Activity.RESULT_OK`. A `RESULT_SUCCESS` sitting next to it would invite exactly the mix-up this change is meant to remove.

An enum is the alternative the code most obviously suggests, and I am not taking it. `Message.what`, `Message.arg2`, the request code and `UserLoginResp.result` are all plain ints set by the platform or by code elsewhere. An enum would need conversion in both directions at every boundary. That adds lookups and a failure mode for unknown values where a `switch` with `default` handles them naturally today. The same applies to the platform's int-def annotations: the constants alone give the readability, and no new dependency or import is needed.

Visibility needs care, because another class already uses one of these numbers. `EmailActiveTask` is constructed with this activity's handler in the request-3 branch, and it is what delivers message 4. It probably posts the literal 4 today.

So `MSG_ACTIVATION_RESULT` must keep the value 4 exactly. I make the three message constants `public static final`, so that class can switch to the name later without anything here changing. The request and response codes are used only inside this file, including from the inner `SubmitLoginTask` and the anonymous handler, both of which can read the outer class's private statics, so they stay `private`. No existing field, method or access level changes.

The response codes in the activation branch deserve a remark. `msg.arg2` there is matched against 4 and 0, with the same meanings as the login result: account not found and success. The activation call probably returns the same server result scheme. So reusing `RESP_ACCOUNT_NOTFOUND` and `RESP_SUCCESS` in that inner `switch` states what the code already assumes, and does not invent a new meaning.

Every value stays identical, so control flow cannot change. Take a login whose response carries `result` 7. Today `onPostExecute` matches `case 7`, sets `msg` to the `account_locked` string, leaves `what` at 1, shows the toast and posts 1, and the handler re-enables the button. With the new lines, `case RESP_ACCOUNT_LOCKED` matches the same 7, `what` starts at `MSG_ENABLE_SUBMIT`, which is 1, and the handler's `case MSG_ENABLE_SUBMIT` re-enables the button. Same toast, same message, same outcome.

A second example is the resend flow. A login result of 3 today builds the dialog intent and calls `startActivityForResult(intent, 3)`. When the user accepts, `onActivityResult` sees request code 3 with `RESULT_OK` and starts `EmailActiveTask` with the email field's text. Under the new lines the `case RESP_EMAIL_UNACTIVE` branch starts the dialog with `REQUEST_RESEND_ACTIVATION`, which is 3, and the branch testing `requestCode == REQUEST_RESEND_ACTIVATION` catches it. Now the pairing is visible in the source rather than resting on two matching digits.

`doInBackground` also compares `resp.result == 0` before saving the session and starting node loading. That becomes `RESP_SUCCESS`. The accompanying comment "Only result 0 saves the session…" would otherwise still talk in numbers, so I reword it to name success. I also mend every other comment that cites a bare code:
- the one beside `btnSubmit.setEnabled(false)`
- the one explaining arg1/arg2 for the activation message
- the "Defaults to 1" remark before `what`
- the "comes back as request 3" remark before the unactivated case

Left as numbers, these would now be the only places the numbers appear, which defeats the purpose. The class-level header still describes requests 1, 2 and 3 and messages 1 and 2 by value. Those values remain true, so it stays accurate.

There are edge cases around `switch` and `final`. Java requires `case` labels to be compile-time constants, and `private static final int` fields initialised with literals qualify, so every `case` keeps compiling. No two labels in any single `switch` collide:
- The outer handler switch uses 1, 2 and 4.
- The inner activation switch uses 4 and 0.
- The login switch uses 3, 4, 0 and 7.

That is the same as before. The `default` branches are untouched, so unknown server codes still fall through to `login_failed` or `submit_failed`.

Callers are unaffected. The activity is started with plain intents from the main and registration screens, and the tests drive it through `btnSubmit.performClick()`, `setText` on `etEmail`, `etPhone` and `etPassword`, `rbPhoneLogin.performClick()`, and `btnSubmit::isEnabled`. None of those fields or their behaviour change.

A test worth having would pin the one value that crosses the file boundary: that `MSG_ACTIVATION_RESULT` is 4, matching what `EmailActiveTask` sends. It should also run a locked-account or unknown-account login and wait until `btnSubmit` is enabled again, so any slip in the `what` defaulting would show up. A successful login should still end by finishing this activity, which exercises `MSG_OPEN_MAIN`.

@@ -61,6 +61,32 @@
 
     public AuthenService service;
 
+    /** Handler message: re-enable the submit button after a login that did not succeed. */
+    public static final int MSG_ENABLE_SUBMIT = 1;
+    /** Handler message: the login succeeded, so clear the task and open MainActivity. */
+    public static final int MSG_OPEN_MAIN = 2;
+    /**
+     * Handler message posted by EmailActiveTask when an activation request finishes. arg1 0 means
+     * the request itself failed, otherwise arg2 carries the server's result code.
+     */
+    public static final int MSG_ACTIVATION_RESULT = 4;
+
+    /** Request code for the country code picker. */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /** Request code for the forgot-password screen. */
+    private static final int REQUEST_FORGET_PASSWORD = 2;
+    /** Request code for the dialog that offers to resend the activation email. */
+    private static final int REQUEST_RESEND_ACTIVATION = 3;
+
+    /** Server result code: the request succeeded. */
+    private static final int RESP_SUCCESS = 0;
+    /** Server result code: the email account has not been activated yet. */
+    private static final int RESP_EMAIL_UNACTIVE = 3;
+    /** Server result code: no account matches the email or phone number. */
+    private static final int RESP_ACCOUNT_NOTFOUND = 4;
+    /** Server result code: the account is locked. */
+    private static final int RESP_ACCOUNT_LOCKED = 7;
+
     /**
      * Runs on the UI thread, so background tasks change views and navigate only by posting a
      * message here.
@@ -70,28 +96,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ENABLE_SUBMIT:
                     btnSubmit.setEnabled(true);
                     break;
-                case 2:
+                case MSG_OPEN_MAIN:
                     Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
                     break;
-                case 4:
+                case MSG_ACTIVATION_RESULT:
                     String msgStr = null;
-                    // For message 4, arg1 0 means the request itself failed. Otherwise arg2 is a
-                    // result code: 4 means the account was not found, 0 means success, and any
-                    // other value is a failure.
+                    // arg1 0 means the request itself failed. Otherwise arg2 is a server result
+                    // code: account not found, success, or any other value as a failure.
                     if (msg.arg1 == 0) {// fail
                         msgStr = res.getString(R.string.submit_failed);
                     } else {
                         switch (msg.arg2) {
-                            case 4:
+                            case RESP_ACCOUNT_NOTFOUND:
                                 msgStr = res.getString(R.string.account_notfound);
                                 break;
-                            case 0:
+                            case RESP_SUCCESS:
                                 msgStr = res.getString(R.string.submit_succeed);
                                 String email = etEmail.getText().toString();
                                 // On success the activation notice names the address now in the
@@ -199,11 +224,11 @@
                 forgetIntent.putExtra("Account", etEmail.getText().toString());
                 forgetIntent.putExtra("PhoneNumber", etPhone.getText().toString());
                 forgetIntent.putExtra("CountryCode", btCountry.getText().toString());
-                startActivityForResult(forgetIntent, 2);
+                startActivityForResult(forgetIntent, REQUEST_FORGET_PASSWORD);
                 break;
             case R.id.input_country_code:
                 Intent countryIntent = new Intent(this, CountryCodeActivity.class);
-                startActivityForResult(countryIntent, 1);
+                startActivityForResult(countryIntent, REQUEST_COUNTRY_CODE);
                 break;
             case R.id.login_immediately:
                 // Login is refused while the VPN is connected.
@@ -247,7 +272,7 @@
                     ToastUtil.show(getBaseContext(), str);
                     return;
                 }
-                // Stays disabled until SubmitLoginTask posts message 1 or 2.
+                // Stays disabled until SubmitLoginTask posts MSG_ENABLE_SUBMIT or MSG_OPEN_MAIN.
                 btnSubmit.setEnabled(false);
                 // The argument order (mode, account, password) matches the indices read in
                 // doInBackground.
@@ -258,11 +283,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             // The chosen code is read from Settings.Variable.telCode, not from data, on the
             // assumption that the picker stored it there.
             btCountry.setText(Settings.Variable.telCode);
-        } else if (requestCode == 2 && data != null) {
+        } else if (requestCode == REQUEST_FORGET_PASSWORD && data != null) {
             strAccount = data.getStringExtra("Account");
             strTelecomCode = data.getStringExtra("CountryCode");
             strPhoneNumber = data.getStringExtra("PhoneNumber");
@@ -278,7 +303,7 @@
                 etEmail.setVisibility(View.VISIBLE);
                 rgUserLogin.check(rbEmailLogin.getId());
             }
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_RESEND_ACTIVATION && resultCode == Activity.RESULT_OK) {
             // The user accepted the resend prompt, so activation is requested for the address
             // currently in the email field.
             new EmailActiveTask(this, handler).execute(etEmail.getText().toString());
@@ -298,29 +323,29 @@
             if (isDestroyed()) return; // its dialog went with the screen
             waitDlg.dismiss();
             String msg = null;
-            // Defaults to 1 so that every outcome except success re-enables submit. A null
-            // response shows no toast.
-            int what = 1;
+            // Defaults to MSG_ENABLE_SUBMIT so that every outcome except success re-enables
+            // submit. A null response shows no toast.
+            int what = MSG_ENABLE_SUBMIT;
             if (result != null) {
                 switch (result.result) {
                     // An unactivated email opens a resend dialog instead of a toast. Its answer
-                    // comes back as request 3.
-                    case 3:
+                    // comes back as REQUEST_RESEND_ACTIVATION.
+                    case RESP_EMAIL_UNACTIVE:
                         String title = res.getString(R.string.email_unactive);
                         String cancel = res.getString(R.string.cancel);
                         String ok = res.getString(R.string.resend_active);
                         String message = String.format(res.getString(R.string.ask_resend_active), etEmail.getText().toString());
                         Intent intent = DialogActivity.build(UserLoginActivity.this, message, title, cancel, null, ok);
-                        startActivityForResult(intent, 3);
-                        break;
-                    case 4:
+                        startActivityForResult(intent, REQUEST_RESEND_ACTIVATION);
+                        break;
+                    case RESP_ACCOUNT_NOTFOUND:
                         msg = res.getString(R.string.account_notfound);
                         break;
-                    case 0:
-                        what = 2;
+                    case RESP_SUCCESS:
+                        what = MSG_OPEN_MAIN;
                         msg = res.getString(R.string.login_succeed);
                         break;
-                    case 7:
+                    case RESP_ACCOUNT_LOCKED:
                         msg = res.getString(R.string.account_locked);
                         break;
                     default:
@@ -350,9 +375,9 @@
                 result = service.doEmailLogin(params[1], params[2]);
             }
             UserLoginResp resp = result.getResult();
-            // Only result 0 saves the session and starts node loading. The save happens before the
-            // response reaches onPostExecute.
-            if (resp != null && resp.result == 0) {
+            // Only a successful result saves the session and starts node loading. The save happens
+            // before the response reaches onPostExecute.
+            if (resp != null && resp.result == RESP_SUCCESS) {
                 service.save(result.getResult(), true);
                 NodeService.getInstance().asyncLoad(true);
             }
